HttpUtil tags requests with "form" and "control"/"controll" headers by writing them onto the one client that every request shares. The values stay there after the call. Later requests, including plain gets that never asked for tags, carry a previous caller's values. Two requests made close together can also end up sending each other's tags. Each request should carry only its own form and controller values, and nothing should leak to the next request.

The get overload that takes form and controll with a plain AsyncHttpResponseHandler should send those headers too. Today it ignores them.

Every tagged method in this class follows the same pattern. It calls httpclient.addHeader("form", form) and then either addHeader("controll", controll) in the JSON get or addHeader("control", control) in the three post methods. Then it fires the request. httpclient is the single static client. The class comment already says its headers apply to every request, and the comment inside the JSON get says the added headers stay on the shared client. So these tags are not request data. They are global state that the most recent caller overwrites.

This has two visible consequences. The first is leakage across methods. Say a screen calls the JSON get with form "X" and controll "list", and later something calls get(urlString, res) with no tags. That later request still sends form: X and controll: list. A post after that sends form and control with its own values, but it also still sends controll: list, because the post methods never touch the "controll" entry. The headers pile up by name and never go away.

The second is a race. addHeader only updates a map on the client. The headers are probably copied onto the outgoing request when it actually executes on the library's worker pool, not when post or get is called. Callers in the app fire requests back to back, for example the "welcome"/"menus" post and the "home" post in HttpHelper. If the second addHeader runs before the first request has been sent, the first request probably goes out tagged as the second one. With three retries allowed, each retry probably re-reads the map, so a retried request can change its tag partway through its life.

There is also a plain gap. get(String, RequestParams, String form, String controll, AsyncHttpResponseHandler) accepts form and controll and does nothing with them. A caller who picks that overload for a non-JSON response gets no tagging, even though the signature promises it.

The fix is to stop using the client's header map for these values and attach them to the individual request instead. AsyncHttpClient, which the file already uses, has overloads that take a Header[] for a single request: get(Context, String, Header[], RequestParams, ResponseHandlerInterface) and post(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface). Header and BasicHeader come from the same cz.msebera httpclient package the file already imports StringEntity from, so the only new imports are those two classes.

I considered keeping addHeader and adding a matching removeHeader after each send. That fixes neither problem. The request has not executed when post returns, so removing the header then would probably strip it before it is sent, and the race would still be there. I also considered synchronising around addHeader and the send call. That does not help either, because the read happens later on another thread. Giving each request its own freshly built array is the only version where one call cannot affect another.

I will build the arrays in one small private helper that takes the controller header's name plus the two values, with two thin wrappers. getHeaders uses the name "controll" and postHeaders uses "control". The difference between those two spellings is what the server receives today, so it must not be unified. The names go into private constants next to HEADER_FORM, so each spelling is written once and the intent is clear. Each call returns a new array, so nothing is shared between requests.

For the gets, the plain get(urlString, params, res) that the code uses today passes no Android context, so those requests are not grouped for cancelRequests. To keep that, I pass null as the context to the header-taking get. That overload accepts a null context, because the context-free overloads forward null themselves. For the posts I keep passing BaseApplication.getInstance(), the content type string "application/json;charset=utf-8" and the entity exactly as now. Only the Header[] argument is new. The paging override in post, the unchanged body in postIncludePageInfo, the logging, and the catch blocks that only log all stay as they are.

Values are passed through unchanged. HttpHelper sends an empty control string for "home", and that still arrives as an empty "control" header. A null value was previously stored in the map and turned into a header with no value. BasicHeader also accepts a null value, so that case behaves the same. The Accept, Content-Type and User-Agent headers still come from the client for every request. Since form and control no longer live in the client map, there is nothing for the client to clash with or override.

There are some changes callers will notice, and they are the point of this work. Requests made through the untagged get(String, ...) methods no longer carry leftover form/controll/control headers. A post no longer carries a stale controll header from an earlier get. The AsyncHttpResponseHandler get with form and controll now actually sends them, as "form" and "controll", matching its JSON sibling. Every caller keeps compiling: all signatures and return types are unchanged. The static field keeps its name httpclient, which the test helper reads by reflection.

Here is an example under the present lines. A JSON get with form "X" and controll "list" is followed by post(url, json, "welcome", "menus", res). The post goes out with form: welcome, control: menus, and controll: list. Under the new lines it goes out with only form: welcome and control: menus. In a second example, post(..., "welcome", "menus", ...) is immediately followed by post(..., "home", "", ...). Today the first request may leave with form: home and control: empty. Afterwards the first always sends welcome/menus and the second always sends home with an empty control.

Several comments have to change with the code. The class comment on httpclient should say that form and control are not kept on the client. The comment in the JSON get that warns about headers staying on the shared client becomes false and is replaced. The getClient comment should warn that adding these headers to the returned client would make them global again. The post javadocs get @param entries for form and control so the meaning of the parameters is recorded where callers look.

A test should pin down three things. After any tagged call, the client's own header map (reachable by reflection, the way the test helper already reaches httpclient) contains no "form", "control" or "controll" entry. Two requests fired back to back, checked against a local stub server, each arrive with their own form and control values. The AsyncHttpResponseHandler get now delivers form and controll. A fourth check that an untagged get(url, res) after a tagged call arrives without form headers would lock in the leakage fix.

@@ -10,7 +10,9 @@
 import com.soltanor.lianlianpai.common.BaseApplication;
 import com.soltanor.lianlianpai.util.MyLog;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +23,17 @@
 public class HttpUtil {
 	/**
 	 * One client is shared by every request in the app, so the headers, timeout and retry settings
-	 * below apply to all of them.
+	 * below apply to all of them. The form and control headers are not kept on it: they describe a
+	 * single request and are passed with that request only.
 	 */
 	private static  AsyncHttpClient httpclient;
+
+	/** 标识 从哪里来 */
+	private static final String HEADER_FORM = "form";
+	/** 标识控制器, header name used by the get methods; keep the spelling */
+	private static final String HEADER_CONTROLL = "controll";
+	/** 标识控制器, header name used by the post methods */
+	private static final String HEADER_CONTROL = "control";
 	private static long overTimeStamp;
 	 
 	static{
@@ -62,7 +72,9 @@
 	 
 	public static void get(String urlString, RequestParams params, String form, String controll, AsyncHttpResponseHandler res) 
 	{     
-		httpclient.get(urlString, params, res);
+		// Sends the same form and controll headers as the JsonHttpResponseHandler variant, on this
+		// request only. No context is given, so the request is not grouped for cancelling.
+		httpclient.get(null, urlString, getHeaders(form, controll), params, res);
 	}
 	
 	public static void get(String urlString, JsonHttpResponseHandler res) 
@@ -70,13 +82,19 @@
 		httpclient.get(urlString, res);
 	}
 	
+	/**
+	 * get method tagged with the "form" and "controll" headers of this request only
+	 * @param urlString
+	 * @param params
+	 * @param form 标识 从哪里来
+	 * @param controll 标识控制器 controll
+	 * @param res
+	 */
 	public static void get(String urlString, RequestParams params, String form, String controll, JsonHttpResponseHandler res) 
 	{     
-		// Headers added here stay on the shared client, so later requests made through any method
-		// in this class also carry them.
-		httpclient.addHeader("form", form);//标识 从哪里来
-		httpclient.addHeader("controll", controll);//标识控制器 controll
-		httpclient.get(urlString, params, res);
+		// The headers go with this request only; the shared client and other requests never see them.
+		// No context is given, as before, so the request is not grouped for cancelling.
+		httpclient.get(null, urlString, getHeaders(form, controll), params, res);
 	}
 	
 	/**
@@ -93,13 +111,14 @@
 	 * post method
 	 * @param urlStr
 	 * @param jsonParams
+	 * @param form 标识 从哪里来, sent as the "form" header of this request only
+	 * @param control 标识控制器, sent as the "control" header of this request only
 	 * @param res
 	 * @throws JSONException 
 	 */
 	public static void post(String urlStr, JSONObject jsonParams,String form,String control, JsonHttpResponseHandler res) throws JSONException 
 	{  
-		httpclient.addHeader("form", form);//标识 从哪里来
-		httpclient.addHeader("control", control);//标识控制器 control
+		Header[] headers = postHeaders(form, control);
 		
 		// Paging is always forced to page 1 with 1000 rows, replacing any pageNum or pageSize the
 		// caller set.
@@ -114,7 +133,7 @@
 		try {
 			entity = new StringEntity(jsonParams.toString(), "utf-8");
 			MyLog.info(HttpUtil.class, "Url:"+urlStr+"\tparams:"+ jsonParams.toString());
-			httpclient.post(BaseApplication.getInstance(), urlStr, entity,"application/json;charset=utf-8", res);
+			httpclient.post(BaseApplication.getInstance(), urlStr, headers, entity,"application/json;charset=utf-8", res);
 		} catch (Exception e) {
 			MyLog.error(HttpUtil.class, e.getMessage());
 		}
@@ -125,20 +144,21 @@
 	 * post method
 	 * @param urlStr
 	 * @param jsonParams
+	 * @param form 标识 从哪里来, sent as the "form" header of this request only
+	 * @param control 标识控制器, sent as the "control" header of this request only
 	 * @param res
 	 * @throws JSONException 
 	 */
 	public static void postIncludePageInfo(String urlStr, JSONObject jsonParams,String form,String control, JsonHttpResponseHandler res) throws JSONException
 	{
 		// Unlike post, this sends jsonParams unchanged, so the caller decides the paging values.
-		httpclient.addHeader("form", form);//标识 从哪里来
-		httpclient.addHeader("control", control);//标识控制器 control
+		Header[] headers = postHeaders(form, control);
 
 		StringEntity entity = null;
 		try {
 			entity = new StringEntity(jsonParams.toString(), "utf-8");
 			MyLog.info(HttpUtil.class, "Url:"+urlStr+"\tparams:"+ jsonParams.toString());
-			httpclient.post(BaseApplication.getInstance(), urlStr, entity,"application/json;charset=utf-8", res);
+			httpclient.post(BaseApplication.getInstance(), urlStr, headers, entity,"application/json;charset=utf-8", res);
 		} catch (Exception e) {
 			MyLog.error(HttpUtil.class, e.getMessage());
 		}
@@ -146,13 +166,12 @@
 	
 	public static void post(String urlStr, JSONObject jsonParams,String form,String control, AsyncHttpResponseHandler res)
 	{   
-		httpclient.addHeader("form", form);//标识 从哪里来
-		httpclient.addHeader("control", control);//标识控制器 control
+		Header[] headers = postHeaders(form, control);
 		StringEntity entity;
 		try {
 			entity = new StringEntity(jsonParams.toString(), "utf-8");
 			MyLog.info(HttpUtil.class, jsonParams.toString());
-			httpclient.post(BaseApplication.getInstance(), urlStr, entity,"application/json;charset=utf-8", res);
+			httpclient.post(BaseApplication.getInstance(), urlStr, headers, entity,"application/json;charset=utf-8", res);
 		} catch (Exception e) {
 			MyLog.error(HttpUtil.class, e.getMessage());
 		}
@@ -160,7 +179,44 @@
 	}
 	
 	/**
-	 * Settings changed on the returned client affect every request in this class.
+	 * Headers for the get methods, where the controller header is named "controll".
+	 * @param form 标识 从哪里来
+	 * @param controll 标识控制器 controll
+	 */
+	private static Header[] getHeaders(String form, String controll)
+	{
+		return requestHeaders(HEADER_CONTROLL, form, controll);
+	}
+
+	/**
+	 * Headers for the post methods, where the controller header is named "control".
+	 * @param form 标识 从哪里来
+	 * @param control 标识控制器 control
+	 */
+	private static Header[] postHeaders(String form, String control)
+	{
+		return requestHeaders(HEADER_CONTROL, form, control);
+	}
+
+	/**
+	 * Builds a fresh array for one request, so a later call can never change the headers of a
+	 * request that is still waiting, running or being retried. Values are passed through as given.
+	 * @param controlHeader name of the controller header
+	 * @param form value of the "form" header
+	 * @param control value of the controller header
+	 */
+	private static Header[] requestHeaders(String controlHeader, String form, String control)
+	{
+		return new Header[] {
+			new BasicHeader(HEADER_FORM, form),
+			new BasicHeader(controlHeader, control)
+		};
+	}
+
+	/**
+	 * Settings changed on the returned client affect every request in this class. Do not add the
+	 * form or control headers here: they are sent per request, and a client header would apply
+	 * them to every request again.
 	 */
 	public static  AsyncHttpClient getClient(){
 		return httpclient;
